An image module whose config carries only a webpUrl shows no image at all. The view looks at webpUrl only once it has found an imageUrl, so a config author has to fill in an imageUrl that is then never loaded. Let a webpUrl be enough on its own: the image should load still during setup, play when the view becomes visible and go still again when it leaves the screen. Modules that set both URLs, only an imageUrl, or neither must behave exactly as they do now.

In setup, the image is loaded inside imageUrl?.let, and webpUrl is only consulted within that block. When both are set, webpUrl wins and the url captured from imageUrl goes unused. When imageUrl is null, the whole block is skipped, whatever webpUrl holds. So imageUrl acts as a gate for a value that does not depend on it, and the comment above the block even records this as a condition.

The two visibility callbacks have the same shape. onViewDidBecomeVisible and onViewIsNoLongerVisible each open with imageUrl?.let, then prefer webpUrl, and otherwise reload imageUrl only if isAnimatedUrl() accepts it. Fixing setup alone would therefore give a webp-only module a still image that never starts to play. All three places have to accept a lone webpUrl.

Take a config with imageUrl null and webpUrl "banner.webp". Today setup makes no loadUrl call, and neither callback makes one either, so the image view stays without an image. With the new lines, setup calls loadUrl("banner.webp", shouldAnimate = false), becoming visible calls it with shouldAnimate = true, and leaving the screen calls it with false again. Now take imageUrl "photo.jpg" and webpUrl null, and assume isAnimatedUrl() returns false for that name. Setup loads "photo.jpg" still and the callbacks do nothing, both today and afterwards.

In setup, the simplest expression of the rule is webpUrl ?: imageUrl, followed by a single load. It keeps the precedence and drops the gate. It also settles which URL to use before anything is loaded. The present form puts the elvis operator after a let whose value is the result of loadUrl, so the fallback depends on that result being non-null. That is probably always true, but choosing the URL first makes the question disappear.

The callbacks need a slightly different rule, because the isAnimatedUrl() check applies to imageUrl only. A webpUrl is reloaded today without that check, and I want to keep it so, since a webp address may well not pass it. The expression webpUrl ?: imageUrl?.takeIf { it.isAnimatedUrl() } says exactly this. The two callback bodies differ only in the shouldAnimate value, so I put the rule into one private function that takes that value as a parameter. Keeping two copies would leave two places that could drift apart on which URL counts. Setup does not use this function, because it has to load a plain imageUrl even when that URL is not animated.

I considered adding a separate branch for a null imageUrl next to the existing blocks. That would leave the current nesting alone, but it would add a further webpUrl load to each of three places and keep the misleading idea that imageUrl comes first. Another way is to have the config copy webpUrl into imageUrl when the latter is missing, but other modules probably read the same attributes, so the decision belongs in this view.

The remaining combinations keep their results. With both URLs set, webpUrl is loaded in all three places, as now. With neither set, both expressions give null and nothing is loaded. The one visible difference is for configs that already have a webpUrl without an imageUrl: they start to show a picture where they showed none, which is the purpose. ModuleFactory creates the view with VImageWithPadding(activity), and neither the constructor nor the signatures of setup and the callbacks change. The comment in setup that ties webpUrl to a non-null imageUrl becomes false, so it has to be reworded, and the file header is a good place to state the precedence.

A test should pin down the webp-only case across the whole cycle: one still load from setup, one animated load on becoming visible and one still load on leaving. It should also cover both URLs set, where imageUrl must never be loaded, and an imageUrl alone in an animated and a non-animated form, where only the animated one is reloaded by the callbacks. A config with neither URL should go through all three calls without any load.

@@ -1,6 +1,7 @@
 /*
  * Shows one image inside a constraint layout, with optional padding, background colour, height,
  * height ratio, fixed width, horizontal alignment and tap link, all taken from a ModuleConfig.
+ * The image comes from webpUrl when that is set and from imageUrl otherwise.
  * setup must run first, because it stores the config in moduleConfig, which both visibility
  * callbacks read; reading that lateinit field earlier throws. setup loads the image without
  * animation. Becoming visible reloads it animated, and leaving the screen reloads it still. A tap
@@ -77,12 +78,10 @@
                 setPadding(padding, padding, padding, padding)
             }
 
-            // webpUrl wins over imageUrl, but only while imageUrl is non-null. Loading without
+            // webpUrl wins over imageUrl, and either one is enough on its own. Loading without
             // animation here keeps the image still until the view reports that it is visible.
-            imageUrl?.let { url ->
-                this.webpUrl?.let {
-                    findViewById<SimpleDraweeView>(R.id.imageView).loadUrl(webpUrl, shouldAnimate = false)
-                } ?: findViewById<SimpleDraweeView>(R.id.imageView).loadUrl(url, shouldAnimate = false)
+            (webpUrl ?: imageUrl)?.let { url ->
+                findViewById<SimpleDraweeView>(R.id.imageView).loadUrl(url, shouldAnimate = false)
             }
 
             // Release the opposite edge so the image sticks to the requested side
@@ -139,17 +138,7 @@
     override fun onViewDidBecomeVisible() {
         super.onViewDidBecomeVisible()
 
-        moduleConfig.attributes.apply {
-            imageUrl?.let { url ->
-                this.webpUrl?.let {
-                    findViewById<SimpleDraweeView>(R.id.imageView).loadUrl(webpUrl, shouldAnimate = true)
-                } ?: run {
-                    if (url.isAnimatedUrl()) {
-                        findViewById<SimpleDraweeView>(R.id.imageView).loadUrl(url, shouldAnimate = true)
-                    }
-                }
-            }
-        }
+        reloadAnimatedImage(shouldAnimate = true)
     }
 
     /**
@@ -159,15 +148,17 @@
     override fun onViewIsNoLongerVisible() {
         super.onViewIsNoLongerVisible()
 
+        reloadAnimatedImage(shouldAnimate = false)
+    }
+
+    /**
+     * Reloads the image with playback on or off. A webpUrl is always reloaded, while an imageUrl
+     * is reloaded only if it is animated.
+     */
+    private fun reloadAnimatedImage(shouldAnimate: Boolean) {
         moduleConfig.attributes.apply {
-            imageUrl?.let { url ->
-                this.webpUrl?.let {
-                    findViewById<SimpleDraweeView>(R.id.imageView).loadUrl(webpUrl, shouldAnimate = false)
-                } ?: run {
-                    if (url.isAnimatedUrl()) {
-                        findViewById<SimpleDraweeView>(R.id.imageView).loadUrl(url, shouldAnimate = false)
-                    }
-                }
+            (webpUrl ?: imageUrl?.takeIf { it.isAnimatedUrl() })?.let { url ->
+                findViewById<SimpleDraweeView>(R.id.imageView).loadUrl(url, shouldAnimate = shouldAnimate)
             }
         }
     }
